The project dashboard should treat one loaded summary as one result. Today the tile and footer links follow whatever the filter says at that moment, not the filters the counts on screen were loaded with. While a request is running, or after it fails, a tapped count can open a list that does not match it. A slow earlier answer can also overwrite a newer one. Please make counts, charts and links always belong together, and never let an older result replace a newer one. The eight copied pie-slice calculations should become one, with the charts unchanged.

The dashboard shows three things that come from one request: the count tiles, the two delay pies, and the links that open project lists from the tiles and the footer. The numbers only change when a successful response arrives. The links change on a different schedule, and that is the root of the problem. A link that is not tied to the number beside it can lead to a list the number does not describe.

For the tiles, the click listener builds a new FilterMap from filterWidget.getSelectData() at the moment of the tap. That is what the widget says now, which need not be what the visible counts were requested with. For the footer, getData calls setIntentValue before the request is even sent, so the footer links move to the new selection while its charts still show the old numbers.

Take a concrete case. Counts are on screen for a selection holding the year 2023, and the user picks 2024. Under the present lines the footer links carry 2024 as soon as getData runs, and a tile tap carries 2024 as soon as the widget reports it. If the request fails, the response handler leaves the previous content in place, so the 2023 counts keep opening 2024 lists until some later request succeeds.

With the new lines the same case stays coherent. The tile listener passes shownFilter, and the footer receives its selection only when a result is put on screen. After the failed 2024 request both still carry 2023, which is what the counts describe. The filter widget itself will read 2024, and I accept that. The alternative is to empty the page on failure, which throws away useful numbers and goes against the present rule that a failed response keeps the old content.

The second fault is ordering. Each call to getData starts its own request, and onNext accepts any successful response without asking which request it answers. If the user changes the filter twice quickly, request one may return after request two. The present code then shows the counts of the first pick, and they stay there although the second pick was answered correctly.

I number the requests to fix this. Every call to getData takes the next value of lastRequestNo, starting at 1, and shownRequestNo remembers which one is on screen, with 0 meaning none. A result is shown only if its number is greater than shownRequestNo. In the example, request two arrives first and sets shownRequestNo to 2. Request one then tests 1 > 2, which is false, and it is ignored.

A stricter rule would accept only the very latest request. I decide against it because of failures: if request one is slow and request two fails, the strict rule would drop the good answer to request one as well, and on a first visit the page would stay empty. With the rule I choose, request one is still shown, and its links carry request one's own selection, so what is on screen remains true to itself. When a newer answer comes, it simply takes over.

Cancelling the earlier request when a new one starts is another option. It has the same weakness as the strict rule, since the earlier answer is lost even if the newer request fails. It would also tie this class to the subscription type behind ErrorHandleSubscriber. Two integers are enough, and they are only touched where the views are touched, so I expect no threading concern. That rests on the response being delivered on the main thread, which is probably so, because onNext already updates views directly.

The selection has to be captured when the request starts, not when the answer arrives. I keep filterWidget.getSelectData() as the source, because the footer already takes its value from there at that same point. What I add is a copy into a HashMap. The widget may hand out its live map, and FilterMap may simply hold on to what it is given. Without the copy, a later pick could quietly alter the remembered selection. A null selection still goes through as null, as it does today.

Where the remembered values are assigned also matters. I do it right after adapter.setNewData(list) and before the first pie is filled. By then the response data has been read for all the tiles, so a response without data fails before any link has moved. Calling setIntentValue ahead of the chart and text setters also keeps its present order relative to them, in case the footer reads the filters while it fills its views. That still has to be checked, but keeping the order makes it harmless.

The pies belong to the same rework because they are the bulk of what showing a result does. Eight blocks compute a percentage, skip zero or NaN, add an entry and add a colour, differing only in bucket, total, label, colour and the lists they fill. A slip in any of them would pair a wrong total or colour with a slice, and nothing would point it out. One method, addDelaySlice, takes those parts as arguments and keeps the entry and its colour together.

The arithmetic stays exactly as it is: count divided by the total as a float, times 100. For counts of 3, 1, 0 and 1 the total is 5, so the first pie gets slices of about 60, 20 and 20, and the third bucket adds neither slice nor colour. If all four counts are zero, 0 / 0f is NaN and nothing is added. The new method gives the same entries, in the same order, with the same labels, colours and attached counts.

I leave the tile keys and values and filterUserRole alone, so the project list still receives the same extras under the same names. Only the content of key_filter_map differs, and only when the widget has moved on from what is on screen. After an ordinary successful load with no further pick, it holds the same selection as before. The opening comment and the one in the click listener describe the old behaviour, so they change too.

A test should pin down three sequences. After one success and one failed request with another selection, a tile tap and the footer must both carry the first selection. With two requests answered in reverse order, the second result must stay on screen with its own links. With the second request failing before the first succeeds, the first result must appear. For the pies, the counts 3, 1, 0, 1 and four zeros are enough, checking that entries and colours have equal length.

@@ -2,9 +2,10 @@
  * Shows a project-status dashboard driven by a filter widget. Filter selection, the widget build
  * and pull-to-refresh all call getData. getData converts the selection with formatMap, requests
  * the summary, and fills a three-column grid with nine count tiles plus a footer holding two delay
- * pie charts. Tapping a tile opens a project list that carries the current filter selection and
- * the tile's own filter key and value. Before each request the footer receives the same selection
- * through setIntentValue, so its links use matching filters.
+ * pie charts. Each request remembers the selection it was sent for. Once its result is shown, the
+ * tile links and the footer links both carry that selection, so a tapped count and the list it
+ * opens use the same filters. A tile link adds the tile's own filter key and value. A result older
+ * than the one on screen is ignored.
  */
 package com.bridetia.appjia.mvp.ui.activity.project;
 
@@ -78,6 +79,19 @@
      */
     private int filterUserRole = 0;
 
+    /**
+     * Number of the latest request. The first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose result is on screen, or 0 while nothing has been shown.
+     */
+    private int shownRequestNo = 0;
+    /**
+     * Filter selection the counts on screen were requested with. Null until a result is shown.
+     */
+    private FilterMap shownFilter;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Injection has to run first so filterInitValue is already filled when filterWidget reads
@@ -128,12 +142,12 @@
             if (item == null) {
                 return;
             }
-            // The project list receives a snapshot of the current filter selection, the tile's own
-            // key and value (the first tile sends filter=2), the tile name as title, and
-            // filterUserRole.
+            // The project list receives the selection the shown counts were loaded with, the
+            // tile's own key and value (the first tile sends filter=2), the tile name as title,
+            // and filterUserRole.
             ARouter.getInstance()
                     .build("/app/projectproject_list")
-                    .withParcelable("key_filter_map", new FilterMap(filterWidget.getSelectData()))
+                    .withParcelable("key_filter_map", shownFilter)
                     .withString(item.getFilterKey(), item.getFilterValue())
                     .withString("key_title", item.getName())
                     .withInt("filterUserRole", filterUserRole)
@@ -180,9 +194,12 @@
 
     private void getData(Map<String, String> filterParams) {
         Map<String, String> finalMap = formatMap(filterParams);
-        // The footer gets the current selection before the request, so the links it opens match
-        // the tiles.
-        footView.setIntentValue(new FilterMap(filterWidget.getSelectData()), filterUserRole);
+        // The selection is copied here, so a later pick in the widget cannot change what this
+        // request stands for.
+        Map<String, String> selected = filterWidget.getSelectData();
+        HashMap<String, String> selectedCopy = selected == null ? null : new HashMap<>(selected);
+        FilterMap requestFilter = new FilterMap(selectedCopy);
+        int requestNo = ++lastRequestNo;
 
         appComponent.repositoryManager()
                 .createRetrofitService(ProjectService.class)
@@ -192,8 +209,9 @@
                     @Override
                     public void onNext(BaseResponse<ProjectSituationData> response) {
                         // Only a successful response replaces the tiles and footer. A failed
-                        // response leaves the previous content on screen.
-                        if (response.isSuccess()) {
+                        // response, or one older than the result already shown, leaves the
+                        // previous content on screen.
+                        if (response.isSuccess() && requestNo > shownRequestNo) {
                             ProjectSituationData data = response.getData();
                             // Nine tiles are built in a fixed order. Each holds a count, a label,
                             // and the filter key and value later sent to the project list. The
@@ -211,6 +229,11 @@
                             list.add(new ProjectSituationBean(data.getPlanEndMonth(), "本月应完工数", "filter", "9"));
                             adapter.setNewData(list);
 
+                            // From here on the tile and footer links use this request's selection.
+                            shownRequestNo = requestNo;
+                            shownFilter = requestFilter;
+                            footView.setIntentValue(requestFilter, filterUserRole);
+
                             ArrayList<PieEntry> entries = new ArrayList<>();
                             ArrayList<Integer> colors = new ArrayList<>();
 
@@ -220,26 +243,10 @@
                             // are zero, 0/0f gives NaN and every slice is skipped. A colour is
                             // added only alongside its entry, so the two lists stay aligned.
                             int delayTotal = data.getDelay10() + data.getDelay1020() + data.getDelay2030() + data.getDelay30();
-                            float data10 = (data.getDelay10() / (float) delayTotal) * 100;
-                            if (data10 != 0 && !Float.isNaN(data10)) {
-                                entries.add(new PieEntry(data10, "延期≤10天", data.getDelay10()));
-                                colors.add(Color.rgb(57, 175, 16));
-                            }
-                            float data1020 = (data.getDelay1020() / (float) delayTotal) * 100;
-                            if (data1020 != 0 && !Float.isNaN(data1020)) {
-                                entries.add(new PieEntry(data1020, "10天~20天", data.getDelay1020()));
-                                colors.add(Color.rgb(254, 92, 136));
-                            }
-                            float data2030 = (data.getDelay2030() / (float) delayTotal) * 100;
-                            if (data2030 != 0 && !Float.isNaN(data2030)) {
-                                entries.add(new PieEntry(data2030, "20天~30天", data.getDelay2030()));
-                                colors.add(Color.rgb(255, 210, 0));
-                            }
-                            float data30 = (data.getDelay30() / (float) delayTotal) * 100;
-                            if (data30 != 0 && !Float.isNaN(data30)) {
-                                entries.add(new PieEntry(data30, "延期>30天", data.getDelay30()));
-                                colors.add(Color.rgb(189, 0, 53));
-                            }
+                            addDelaySlice(entries, colors, data.getDelay10(), delayTotal, "延期≤10天", Color.rgb(57, 175, 16));
+                            addDelaySlice(entries, colors, data.getDelay1020(), delayTotal, "10天~20天", Color.rgb(254, 92, 136));
+                            addDelaySlice(entries, colors, data.getDelay2030(), delayTotal, "20天~30天", Color.rgb(255, 210, 0));
+                            addDelaySlice(entries, colors, data.getDelay30(), delayTotal, "延期>30天", Color.rgb(189, 0, 53));
                             footView.set1Data(entries, colors);
 
                             // The second pie repeats this for the buckets beyond 30 days, with its
@@ -247,26 +254,10 @@
                             int delayTotal2 = data.getDelay3040() + data.getDelay4050() + data.getDelay5060() + data.getDelay60();
                             ArrayList<PieEntry> entries2 = new ArrayList<>();
                             ArrayList<Integer> colors2 = new ArrayList<>();
-                            float data3040 = (data.getDelay3040() / (float) delayTotal2) * 100;
-                            if (data3040 != 0 && !Float.isNaN(data3040)) {
-                                entries2.add(new PieEntry(data3040, "30天~40天", data.getDelay3040()));
-                                colors2.add(Color.rgb(254, 92, 136));
-                            }
-                            float data4050 = (data.getDelay4050() / (float) delayTotal2) * 100;
-                            if (data4050 != 0 && !Float.isNaN(data4050)) {
-                                entries2.add(new PieEntry(data4050, "40天~50天", data.getDelay4050()));
-                                colors2.add(Color.rgb(254, 149, 76));
-                            }
-                            float data5060 = (data.getDelay5060() / (float) delayTotal2) * 100;
-                            if (data5060 != 0 && !Float.isNaN(data5060)) {
-                                entries2.add(new PieEntry(data5060, "50天~60天", data.getDelay5060()));
-                                colors2.add(Color.rgb(235, 23, 24));
-                            }
-                            float data60 = (data.getDelay60() / (float) delayTotal2) * 100;
-                            if (data60 != 0 && !Float.isNaN(data60)) {
-                                entries2.add(new PieEntry(data60, "延期>60天", data.getDelay60()));
-                                colors2.add(Color.rgb(189, 0, 53));
-                            }
+                            addDelaySlice(entries2, colors2, data.getDelay3040(), delayTotal2, "30天~40天", Color.rgb(254, 92, 136));
+                            addDelaySlice(entries2, colors2, data.getDelay4050(), delayTotal2, "40天~50天", Color.rgb(254, 149, 76));
+                            addDelaySlice(entries2, colors2, data.getDelay5060(), delayTotal2, "50天~60天", Color.rgb(235, 23, 24));
+                            addDelaySlice(entries2, colors2, data.getDelay60(), delayTotal2, "延期>60天", Color.rgb(189, 0, 53));
                             // The charts and text values go into the same footView, which is then
                             // set as the adapter footer again on each refresh.
                             footView.set2Data(entries2, colors2);
@@ -275,6 +266,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one delay bucket to a pie as a percentage of total, with its count attached to the
+     * entry. An empty bucket gets neither a slice nor a colour, also when total is zero and the
+     * percentage is NaN, so both lists stay aligned.
+     */
+    private void addDelaySlice(List<PieEntry> entries, List<Integer> colors, int count, int total,
+                               String label, int color) {
+        float percent = (count / (float) total) * 100;
+        if (percent != 0 && !Float.isNaN(percent)) {
+            entries.add(new PieEntry(percent, label, count));
+            colors.add(color);
+        }
     }
 
     /**
